Running the start-up walk leaves only a class name on the console and a picture of each screen. To learn which labels, fields and buttons a screen shows, or where they sit, someone has to open every image and judge by eye, and two runs cannot be compared with ordinary text tools. Next to each picture, please also save a readable text description of what that screen shows: its visible views with their nesting, identifiers, positions, sizes and wording. The pictures, their names and the console output should stay as they are.

For every screen on the way to `MainActivity`, the walk prints a line with the screen's number and class name, then calls `save`, which draws the decor view into a bitmap and writes a PNG under `target/screens`. That is all a run leaves behind. The picture is good for looking at, but nothing in it can be searched or compared line by line, and it says nothing about which view produced a given piece of text.

The information is already in hand at that moment. `save` starts from `activity.getWindow().getDecorView()`, and that same view is the root of a tree that knows each child's class, id, place, size and text. So I write a second file from that tree, straight after the picture and before the walk touches the screen. Both files then describe the same state, after `settle()` and before any click.

I keep this in a separate `saveOutline` instead of widening `save`, because one method draws and the other walks a tree, and they share only the decor view. Printing the tree to the console would be shorter, but it would bury the one-line-per-screen progress and leave nothing to compare afterwards. The two files share a base name, so I compute it once in the loop: if the login screen comes third, today's run writes `3-LoginActivity.png`, and the new one writes that same file plus `3-LoginActivity.txt`.

Each line holds the class name without its package, the id's resource name if there is one, the position and size, and the wording in quotes. Children are indented two spaces under their parent. Suppose a plain `TextView` with the id `title` sits at 32,96, measures 200 by 48 and reads Welcome. At present it is only pixels in the PNG; with the outline it also becomes `TextView #title 32,96 200x48 "Welcome"`. Positions come from `getLocationInWindow`, and the bitmap is as large as the decor view, so these numbers should be pixel positions in the picture too. They are pixels and not dp: at xhdpi, 360 by 640 dp is 720 by 1280.

A view that is `GONE` or `INVISIBLE` is not drawn, and neither are its children, so the walk returns at once for such a view and skips everything beneath it. A view scrolled past the bottom edge is still listed, and its position shows that it lies outside the picture. I think that is useful, since the PNG alone gives no hint that there is more below. A view with zero alpha is listed as well; I accept that, as it still takes up its place in the layout.

Ids need care. `View.NO_ID` is -1, and ids handed out by `View.generateViewId()` have a zero top byte; asking the resources for a name in either case throws. I test for both before calling `getResourceEntryName`, so a view with the id 5 gets a line without a `#` part and the walk does not break off.

For wording, a text view gives its text, or its hint when the text is empty, because the hint is what the user then sees on an untouched field. Any other view gives its content description, which helps with icon buttons. If neither exists, the quoted part is left out. A line break inside a text would split the entry in two, so a label with Terms, a line break and Privacy is written as `"Terms\nPrivacy"` with a literal backslash and n. The file is written in UTF-8 explicitly, so wording outside ASCII does not depend on the machine's default charset.

The class comment says what a run saves, so it has to mention the outline too. I add no assertion on the outline's content: the walk's own check is that it reaches the main screen, and fixing exact positions here would make it fail on every layout change. What deserves a look after a run is that each PNG has a text file with the same base name, that its first line is the decor view at the picture's size, and that hidden views are absent.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telrelin.producer.view.activity.AgreementConfirmActivity;
 import com.telrelin.producer.view.activity.LoginActivity;
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as Android does (App, then the launcher's SplashActivity) against the stand-in server, follows
  * each screen that opens (agreement: agree; login: the seed account) to the main screen, prints each screen's
- * class and saves a PNG of it under target/screens/. Run with {@code mvn test -Dtest=StartApp} (see README).
+ * class and saves a PNG of it under target/screens/, with a text outline of its visible views beside it. Run with
+ * {@code mvn test -Dtest=StartApp} (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,7 +40,9 @@
         for (int i = 1; ; i++) {
             settle();
             System.out.println("screen " + i + ": " + screen.getClass().getName());
-            save(screen, new File("target/screens", i + "-" + screen.getClass().getSimpleName() + ".png"));
+            String name = i + "-" + screen.getClass().getSimpleName();
+            save(screen, new File("target/screens", name + ".png"));
+            saveOutline(screen, new File("target/screens", name + ".txt"));
             if (screen instanceof MainActivity) return;
             if (screen instanceof AgreementConfirmActivity) {
                 ((AgreementConfirmActivity) screen).binding.agree.performClick();
@@ -61,6 +67,47 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Writes the screen's visible views, one per line: class, id, position and size in pixels, wording. */
+    private static void saveOutline(Activity activity, File file) throws Exception {
+        StringBuilder outline = new StringBuilder();
+        appendOutline(activity.getWindow().getDecorView(), "", outline);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void appendOutline(View view, String indent, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String type = view.getClass().getName();
+        outline.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        int id = view.getId();
+        // Ids from View.generateViewId() have a zero top byte and no resource name.
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            outline.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        outline.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        CharSequence wording = wording(view);
+        if (wording != null && wording.length() > 0) {
+            outline.append(" \"").append(wording.toString().replace("\n", "\\n")).append('"');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendOutline(group.getChildAt(i), indent + "  ", outline);
+        }
+    }
+
+    /** A text view's text, or its hint while it is empty; any other view's content description. May be null. */
+    private static CharSequence wording(View view) {
+        if (!(view instanceof TextView)) return view.getContentDescription();
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? text : ((TextView) view).getHint();
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
